On the hospital photo screen, switching the top album group while an earlier load is still running, or just after a swipe, can leave the wrong content behind. The late reply for the old group is treated as the new group's answer, and a delayed page load can act on a group the user has already left. After a switch, only the newly chosen group's reply should decide the sub-tabs and pictures, and the group should open on its first page. Until that group has loaded, swiping or tapping among the old sub-albums should start no loads.

Picking a top tab sets isMiddleFrash, resets currentPosition to 0 and, depending on the position, changes currentHonorYn and albumType. All of that is shared state describing the group the user now wants. The flag is a request to whichever reply comes next, and nothing ties it to the reply that belongs to the new group. The callback in initData accepts everything: it stores the page in requestPage and calls listener.onResponse, however old the request is.

Take a load for page 1 of the first group that is still in flight when the user taps top position 2. The tap makes currentHonorYn "1" and raises isMiddleFrash. If page 1's reply lands first, it is handed to the listener while the flag is up, so it very probably gets used to rebuild the sub-tabs, and under honor rules it was never fetched for. The real honor reply then arrives with the flag presumably spent and can only fill a page in a structure built from the wrong data. With a group counter, page 1's request carries 0, the tap moves the counter to 1, the late reply compares 0 with 1 and is dropped, and the honor reply compares 1 with 1 and is handled.

The second route is the 400 ms delay in onPageSelected. The runnable keeps the position but reads mModel when it fires. Suppose the user swipes to position 3 and taps top position 2 a moment later. The runnable still goes ahead as long as mModel.album_name1 is not null, so a position from the old group is applied either to a model being replaced or to the new one, where index 3 may not exist. Any request it sends also goes out after the switch, so the counter alone would take its reply as current. That is why the reply check is not enough by itself.

For the delayed work I capture mModel at selection time and compare it when the runnable fires, together with isMiddleFrash. If the new group is still loading, the flag is up and the runnable returns. If the new reply has already arrived within the 400 ms, the flag is down but mModel is a different object, so it returns as well. Capturing the counter here would miss a swipe made after the tap but before the reply, because the number would match even though the sub-albums had been replaced.

The middle tab needs a small matching change. It writes currentPosition whenever a different tab is selected, so tapping an old sub-tab while the new group loads undoes the reset to 0, and the new group may then open on the wrong page. I keep moving the pager, which is harmless on the old pages, but only remember the position when no rebuild is pending.

I considered comparing album ids in place of a counter. Page loads and group loads draw their ids from different lists, so the callback would need extra rules to know which id counts as current, and going from one group to another and back would make an old reply look fresh. Cancelling the running request is another option, but it would do nothing for the delayed runnable, and I would have to check how the request layer behaves on cancel. An int compared in the callback is small, and since clicks and posted runnables probably share the main thread with the replies, it needs no locking.

Dropping a reply leaves the loading view up, which is right: the counter only moves in the top tab handler, which sets up a newer load. One consequence is worth accepting openly. If the new group fails to load, the flag probably stays up, so swiping the leftover old pages no longer loads them. Filling old sub-albums beneath a different selected group is the very confusion being fixed, and choosing a different top tab starts a fresh load.

A test should hold back a page reply, switch groups, and deliver the two replies in both orders, expecting the sub-tabs to come from the new group each time. It should also switch groups inside the 400 ms window and expect no page request, and tap an old sub-tab during a pending switch and expect currentPosition to remain 0. Ordinary swiping within one loaded group should still send its request, since the model is unchanged and the flag is down.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's photo albums as an optional top segment tab of album groups, a middle tab of
  * sub-albums and a pager with one picture fragment per sub-album. Each album load goes through
- * initData, whose reply records the requesting page in requestPage and passes through listener
+ * initData, whose reply is dropped if the user has picked another top tab since the request;
+ * otherwise it records the requesting page in requestPage and passes through listener
  * into requestSuccess. requestSuccess builds the top tab once and rebuilds the middle tab and
  * fragments after the first reply and after each top tab switch. prepareViewpager then hands the
  * item list to the page that asked, or to page 0. When currentHonorYn is "1", it turns on honor
@@ -73,10 +74,15 @@
     private boolean isFirst = true, isMiddleFrash = true;
     int currentPosition;
     /**
-     * Page that sent the latest request, or null for a request not made by a page; overwritten by
-     * each reply before it is handled.
+     * Page that sent the request whose reply is being handled, or null for a request not made by
+     * a page; replies for a group the user has left do not touch it.
      */
     HospitalOfficialPictureFragment requestPage;
+    /**
+     * Counts top tab switches. Each request remembers the value it was sent under, so a reply that
+     * belongs to an earlier group can be told apart from one for the current group.
+     */
+    private int groupLoadId = 0;
     String  currentHonorYn;
     private String albumType = "";
     /**
@@ -137,6 +143,8 @@
                 // page 0.
                 isMiddleFrash = true;
                 currentPosition = 0;
+                // Replies still on their way for the previous group are ignored from here on.
+                groupLoadId++;
                 // Top tab 2 is the honor group; for example selecting position 2 sends albumType
                 // "1" and turns on honor mode for the reply.
                 if (position == 2) {
@@ -158,7 +166,11 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                currentPosition = position;
+                // While a new group is loading these are still the old sub-tabs, and the new group
+                // has to open at page 0.
+                if (!isMiddleFrash) {
+                    currentPosition = position;
+                }
             }
 
             @Override
@@ -175,8 +187,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The 400 ms delay runs the load after the page switch; position is captured, so a
-                // fast swipe can queue several posts.
+                // fast swipe can queue several posts. The model is captured with it, because the
+                // position only has a meaning among that model's sub-albums.
+                final HospitalOfficialPictureBaseBean selectedModel = mModel;
                 new Handler().postDelayed(() -> {
+                    // The user has switched groups since: either the new group is still loading or
+                    // its reply has already replaced the sub-albums.
+                    if (isMiddleFrash || selectedModel != mModel) {
+                        return;
+                    }
                     if (mModel.album_name1 != null) {
                         // Shadows the field: in honor mode page 1 requests albumType "2", and
                         // outside it the type is empty.
@@ -225,7 +244,13 @@
     final void initData(String albumId, String mAlbumType, HospitalOfficialPictureFragment page) {
         // The loading view shows until listener reports success or failure.
         onLoading();
+        final int requestGroupId = groupLoadId;
         HospitalOfficialPictureRequest request = new HospitalOfficialPictureRequest(hospitalId, albumId, photoTypeNum, mAlbumType, response -> {
+            // A reply for a group the user has left must not rebuild the tabs or fill a page; the
+            // loading view stays up for the newer request.
+            if (requestGroupId != groupLoadId) {
+                return;
+            }
             // Set just before handling the reply so prepareViewpager routes the result to the page
             // that made this request.
             requestPage = page;
